Sending the same signed transaction again, for example after a lost reply, fails when the node answers that its mempool already holds it, although nothing is wrong. Callers that retry should be able to opt in to getting the hash back; everyone else keeps today's failure.

After the reply arrives, broadcastTx reads code from txResponse, takes a missing or non-numeric value as 0, and throws a ChainedException for every other value. That is right for a first broadcast. On a resend of the same signedTx, however, a Cosmos SDK node can answer with code 19 in codespace "sdk", which means that the transaction is already in its mempool cache. The earlier attempt did reach the node, yet the caller sees the same kind of failure as for a rejected transaction and could only tell them apart by parsing the message text.

I want this to be a choice of the caller, so I add a Boolean parameter after signedTx that defaults to false. Calls that pass only signedTx still compile and still get the exception. Accepting the duplicate answer unconditionally would be shorter, but it would silently change the result for callers that probably rely on the failure. Catching the exception and searching its text would be fragile, because raw_log is free text from the node.

The number alone is not enough, since Cosmos modules number their errors separately and 19 in another codespace means something else. I therefore compare codespace too, and a missing codespace remains a failure. The codespace is only read when the option is on and the code is 19, so a malformed codespace field cannot disturb the default path. The header comment says that the result code must be zero, which stops being the whole truth, so it has to mention the exception.

With code 19, codespace "sdk" and raw_log "", the present lines throw "Cosmos broadcast failed (code=19): ". The new lines throw the same by default, but skip the throw when the option is on. With code 5 and codespace "sdk", both throw, whatever the option says. Tests should pin down those cases, plus code 19 with a foreign codespace and with none while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed transaction to a Cosmos REST endpoint in synchronous broadcast mode and returns
  * its hash. The signed bytes are Base64-encoded into a JSON body and posted on the IO dispatcher.
- * The tx_response object in the reply must carry a hash and a zero result code. Any exception
+ * The tx_response object in the reply must carry a hash and a zero result code; on request, the code
+ * for a transaction that the node already holds in its mempool is accepted too. Any exception
  * raised inside ends as a ChainedException.
  */
 package unnamed
@@ -17,7 +18,15 @@
 import kotlinx.serialization.json.longOrNull
 import timber.log.Timber
 
-suspend fun SeiChainAdapter.broadcastTx(signedTx: SignedTransaction): String {
+// The Cosmos SDK reports a transaction already in the mempool cache as code 19 of codespace "sdk".
+private const val SDK_CODESPACE = "sdk"
+private const val TX_IN_MEMPOOL_CACHE_CODE = 19L
+
+// Set acceptAlreadyInMempool when resending a transaction whose earlier broadcast may have arrived.
+suspend fun SeiChainAdapter.broadcastTx(
+    signedTx: SignedTransaction,
+    acceptAlreadyInMempool: Boolean = false
+): String {
         try {
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
             val txBytesBase64 = Base64.encodeToString(
@@ -44,7 +53,11 @@
             // A missing or non-numeric code counts as 0, meaning success; code=5 throws "Cosmos
             // broadcast failed (code=5): …" with raw_log appended.
             val code = txResponse["code"]?.jsonPrimitive?.longOrNull ?: 0L
-            if (code != 0L) {
+            // Codes are only unique within a codespace, so both have to match.
+            val alreadyInMempool = acceptAlreadyInMempool &&
+                code == TX_IN_MEMPOOL_CACHE_CODE &&
+                txResponse["codespace"]?.jsonPrimitive?.contentOrNull == SDK_CODESPACE
+            if (code != 0L && !alreadyInMempool) {
                 val rawLog = txResponse["raw_log"]?.jsonPrimitive?.contentOrNull ?: "Unknown error"
                 throw ChainedException("Cosmos broadcast failed (code=$code): $rawLog")
             }
